The term details screen shows a dictionary term's label and its definition, but offers no action to take them elsewhere. A reader who wants to quote a term in a message or a note has to retype it.

Please add a Copy entry to the screen's overflow menu that puts the label and the definition on the clipboard together as plain text. The reader should be able to tell that the copy happened on every Android version. A term with no text should not offer the entry. Everything else on the screen, including how it is launched, should stay the same.

The screen is a dead end for its text. In onCreate, the label goes to showActionBar and the value goes to binding.content.setText, and after that the activity no longer holds either of them: termsItem is a local variable of onCreate. Nothing in onCreate offers the reader an action on the term, and no later callback could act on it without reading the intent extra again.

The natural place for such an action is the options menu, because the screen already sets up its toolbar through showActionBar. That helper probably installs the toolbar as the support action bar, in which case entries added in onCreateOptionsMenu appear in its overflow. This has to be checked on a running screen, because the whole feature depends on it. Adding the entry directly to the toolbar's own menu looks shorter, but the activity rebuilds an action bar's menu whenever it is invalidated, and an entry added that way would then disappear.

The menu callbacks need the term, so I keep it in a nullable property, shownTerm. I assign it right after the missing-item check and before showActionBar, so that the term is in place however early the toolbar asks for its menu. A lateinit property would be wrong here: when the launching intent carries no item, onCreate calls finish() and returns, and the property would never be set. With null as the starting value, the menu code simply adds nothing in that case.

For the entry itself I use the platform's android.R.string.copy and android.R.id.copy. The title is then already translated into the device language, and the feature needs no new string or menu resource. A share action would be the other obvious candidate, but the platform has no equivalent public title for it, so it would need new texts. Copying also covers the need more directly, since the result can be pasted into any app.

The copied text is the label, an empty line and then the value. With the label "Equity" and the value "Own funds of a company.", today the two strings reach the toolbar and the content view, and the clipboard keeps whatever it held before. With the new entry chosen, the clipboard holds "Equity", a blank line and "Own funds of a company.". I build this in one helper, termText, so that the check for something to copy and the copy itself cannot disagree.

Blank parts deserve some care. termText drops null parts, trims the others and leaves out whatever is empty after trimming. A label of a single space with the value "  Own funds. " therefore gives just "Own funds.", without two leading line breaks. If both parts are blank, the result is an empty string and onCreateOptionsMenu adds no entry, because a Copy command that replaces the user's clipboard with nothing would be worse than no command at all. The trimming applies only to the copy; the toolbar and the content view still receive the label and value untouched.

Copying is invisible unless the app or the system says something. From Android 13, API level 33, the system shows its own preview of what was copied, and a message from the app would only repeat it. Below that level I show a short toast. It contains the first line of the copied text, which is normally the label, so it names what was copied and needs no new message text. A toast with the full text would be a poor choice, since a definition can be long and a toast is not meant for reading. I keep the level as a named constant with the number 33, so that the code does not require a compile SDK that already knows the version by name.

Both overrides have to respect the base class. onCreateOptionsMenu calls super first and returns that result unchanged when there is nothing to copy; it returns true only when it has added the entry, so that the menu is displayed. onOptionsItemSelected handles only the copy id and passes every other item to super. That matters for the toolbar's up button, which the base class probably handles there.

The launch contract does not change. DictionaryActivity and MainActivity both open this screen through getStartIntent, the latter passing an advice item with false for isDico, so the new entry serves dictionary terms and advice alike. I see no reason to tell them apart, because both arrive as a TermListItem with the same two texts. After a rotation, onCreate reads the item from the intent again and fills shownTerm anew, so nothing needs to be saved in the instance state.

One point about the data still has to be checked: whether value can contain markup that the content view renders. If it does, the clipboard would receive the raw tags. I do not want to run every value through an HTML parser on suspicion, because that would collapse the line breaks of a plain text definition. The copy therefore takes value as it is, and termText is the single place to adjust if markup turns out to occur.

A Robolectric test can pin this down well. It should launch the activity with a known item, select android.R.id.copy from the options menu, and compare the primary clip with the expected label, blank line and definition. A second case should use a blank label and expect only the trimmed definition, and a third should use two blank texts and expect no copy item in the menu. Running the first case on an API level below 33 and on one at or above it would also fix when the toast appears.

The comment at the top describes what the screen does, and it would be incomplete once the copy entry exists. I extend it with a short paragraph, and leave its explanation of the LiveData timing alone, since neither the observer nor the order of inflation is touched.

@@ -5,12 +5,21 @@
  * hides the image view. LiveData only delivers to an observer once the activity is started, so
  * fillImage runs after binding has been assigned, even though the observer is registered before
  * inflation.
+ *
+ * The overflow menu offers a copy entry, which puts the term's label and value on the clipboard as
+ * plain text.
  */
 package com.solbevex.app.view.dictionary.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import com.solbevex.app.R
 import com.solbevex.app.data.models.Image
 import com.solbevex.app.data.models.Radius
@@ -26,6 +35,12 @@
     private val myViewModel: DictionaryDetailsViewModel by viewModel()
 
     private lateinit var binding: ActivityDictionaryDetailsBinding
+
+    /**
+     * The term on screen, kept for the menu callbacks. Stays null when the activity was launched
+     * without an ITEM extra.
+     */
+    private var shownTerm: TermListItem? = null
 
 
     override fun getLayoutId() = R.layout.activity_dictionary_details
@@ -63,6 +78,9 @@
             return
         }
 
+        // Set before the toolbar, whose menu depends on it.
+        shownTerm = termsItem
+
         // itemId may be null, in which case the view model posts an empty result that hides the
         // image.
         myViewModel.getImage(termsItem.itemId)
@@ -70,6 +88,29 @@
         showActionBar(toolbar, termsItem.label)
 
         binding.content.setText(termsItem.value)
+    }
+
+    /**
+     * Adds the copy entry, unless there is no term or the term has no text to copy.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val inherited = super.onCreateOptionsMenu(menu)
+        val term = shownTerm
+        if (term == null || termText(term).isEmpty()) {
+            return inherited
+        }
+
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val term = shownTerm
+        if (item.itemId == android.R.id.copy && term != null) {
+            copyTerm(term)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
 
@@ -91,7 +132,35 @@
 
     }
 
+    /**
+     * Puts the term on the clipboard. Where the system does not preview the copied text itself, a
+     * toast shows its first line, which is normally the label.
+     */
+    private fun copyTerm(term: TermListItem) {
+        val text = termText(term)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("${term.label}", text))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, text.lines().first(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The label and the value separated by an empty line. Blank parts are left out, so the result
+     * is empty when the term has no text at all.
+     */
+    private fun termText(term: TermListItem): String {
+        return listOfNotNull(term.label, term.value)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
     companion object {
+
+        // Android 13, the first version that shows its own preview of copied text.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
 
         private const val ITEM = "ITEM"
         private const val IS_DICO = "IS_DICO"
